On the about page, a manual update check says too little about how it went. A failed request gives no response at all, and a reply that is not OK is announced as "already the latest version", which may be false. Once the update dialog is dismissed, nothing on the page still says that a newer version exists.

Have the version line show that a check is running and, after one finds an update, keep naming the available version. Tell the user when a check fails, including on a reply that is not OK. Replies with nothing newer should still give the up-to-date message.

The check has more outcomes than the page admits. A newer version opens the dialog, and everything else that comes back as a reply ends at the same sentence, 当前已经是最新版本. A failed request ends in an empty onError. So the user gets a correct answer in one case, a possibly wrong one in another, and silence in the third. Someone who taps the row on purpose is asking a question, and each of those endings should answer it.

The wrong answer comes from the fall-through. The message sits after the nested conditions, so a reply that is not OK reaches it just as a reply with no newer version does. Yet a reply that is not OK says nothing about versions. I want the up-to-date message to belong to the OK branch only, with the other branch reporting failure. An OK reply without data stays where it is today, because that is probably how the server says it has nothing to offer.

The second gap is that the result does not last. tv_app_version is set once in initView to the installed version and is not touched when the dialog opens. If the user closes the dialog, the page looks exactly as it did before the check. The version line is the natural place for this: it already shows the installed version, it is already assigned text in this class, and a newer version only means something beside the installed one. Using the check row itself would mean assuming more about that view than the click listener tells me.

I therefore keep one piece of state, availableVersion, which is null until a check finds something newer. A single function, showAppVersion, builds the line from it, with a checking parameter for the time a request is under way. With one function writing the text, initView and every outcome go through the same wording, and a status cannot be left behind by a branch that forgot to rebuild the prefix.

Take an installed 1.9.0 and a server version 1.10.0. At present the line reads 美颜版 1.9.0 before, during and after the check, and only the dialog mentions the update. With the new lines it reads 美颜版 1.9.0(正在检查更新…) while the request runs, then 美颜版 1.9.0(可更新至 1.10.0), and the dialog opens as before. The early return still keeps the up-to-date message from appearing alongside it.

Now take the same installed version and a reply that is not OK. Today the user is told 当前已经是最新版本. With the new lines the text goes back to 美颜版 1.9.0 and the message is 检查更新失败,请稍后重试. A request that ends in onError gives the same result, where today it gives nothing. Both go through one small function inside the listener, so the wording cannot drift apart, and showMessage is called from the same scope as the existing call.

A failure should not erase what is already known. If one check finds 1.10.0 and the next one fails, availableVersion still holds 1.10.0, so the line returns to naming it. Only an OK reply with nothing newer clears it, since that is a real answer. This is why the state is a remembered version and not just the last status text; with a plain string I would have to save and restore the previous one by hand.

I considered ignoring further taps while a check runs, and decided against it. That needs a flag cleared on every way a request can end, and the shared subscribe code may have endings that call neither onNext nor onError; that still has to be checked. A stuck flag would kill the row until the page is reopened, whereas a stuck checking text is put right by the next tap that gets an answer. Overlapping checks stay possible, and the last one to finish decides the line.

Two things need a look outside this code. The shared error handling might already show its own message for some failures, in which case the user would see two. The layout also has to give the version line enough room for the longer text. For the rest of the program nothing moves: the settings screen opens this page with actionAbout(this), and that entry point keeps its form. The server contract is untouched too, as the request and its parameters are the same.

A test should pin down the line and the message for each outcome: a newer version, the same version, an OK reply with no data, a reply that is not OK, and a failed request. The sequences matter as much. A success followed by a failure must keep the available version on the line, and a success followed by an OK reply with nothing newer must remove it. I would also check that the dialog case never shows the up-to-date message.

@@ -2,8 +2,10 @@
  * Shows the installed version name and offers four actions: checking for an update, opening the
  * app store, and opening the user agreement or the privacy policy in BaseWebActivity. A click on
  * the update row sends the channel id to checkUpgrade. The reply is judged in onNext, which shows
- * the update dialog only when the server's version is newer than the installed one and otherwise
- * tells the user the app is already up to date.
+ * the update dialog only when the server's version is newer than the installed one; that version
+ * then stays named on the version line. An OK reply with nothing newer tells the user the app is
+ * already up to date, while a reply that is not OK or a failed request tells them that the check
+ * failed.
  */
 package cn.galvivel.android.ui.activity.mine
 
@@ -31,6 +33,10 @@
  */
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
+    // The newer version found by the last check that got an answer, or null if there is none. A
+    // failed check leaves it alone.
+    private var availableVersion: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -40,13 +46,15 @@
         tv_give_five.setOnClickListener(this)
         tv_user_agreement.setOnClickListener(this)
         tv_privacy_policy.setOnClickListener(this)
-        tv_app_version.text = "美颜版 ${AppUtils.getAppVersionName()}"
+        showAppVersion()
     }
 
-    // A reply that is not OK, has no data, or names a version that is not newer falls through to
-    // the up-to-date message. The early return after the dialog is what keeps that message from
-    // showing along with it.
+    // Only an OK reply counts as an answer. One that has no data, or names a version that is not
+    // newer, falls through to the up-to-date message. The early return after the dialog is what
+    // keeps that message from showing along with it. Every outcome also redraws the version line,
+    // which shows that a check is running until then.
     private fun checkAppUpgrade() {
+        showAppVersion(checking = true)
         Api.getBaseModel().subscribe(this, Api.getApiService().checkUpgrade(getChannelId(this)),
                 object : ObserverResponseListener<BaseResponse<UpdateInfo>>() {
                     override fun onNext(response: BaseResponse<UpdateInfo>) {
@@ -61,17 +69,29 @@
                                 // Only a negative comparison opens the dialog; zero (same version)
                                 // or a positive result is treated as already up to date.
                                 if (compareVersion < 0) {
+                                    availableVersion = updateVersion
+                                    showAppVersion()
                                     showCheckUpdate(this@AboutActivity, response.data)
                                     return
                                 }
                             }
+                            availableVersion = null
+                            showAppVersion()
+                            showMessage("当前已经是最新版本")
+                        } else {
+                            showCheckFailed()
                         }
-                        showMessage("当前已经是最新版本")
                     }
 
-                    // Request failures are ignored, so the user sees neither the dialog nor the
-                    // up-to-date message.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        showCheckFailed()
+                    }
+
+                    // A failed check says nothing about versions, so a newer version found
+                    // earlier goes back on the version line.
+                    private fun showCheckFailed() {
+                        showAppVersion()
+                        showMessage("检查更新失败,请稍后重试")
                     }
                 })
 
@@ -97,6 +117,16 @@
         }
     }
 
+    // Shows the installed version, followed by the running check or the newer version, if any.
+    private fun showAppVersion(checking: Boolean = false) {
+        val installed = "美颜版 ${AppUtils.getAppVersionName()}"
+        tv_app_version.text = when {
+            checking -> "${installed}(正在检查更新…)"
+            availableVersion != null -> "${installed}(可更新至 ${availableVersion})"
+            else -> installed
+        }
+    }
+
     override fun getPageName(): String {
         return "关于我们页"
     }
